When the server search for issued fines fails because the network is down, the "all fines" tab shows "no fines", even when fines saved on the device are already loaded. The "server" tab also hides the list it showed a moment ago. Meanwhile, a normal server answer with no fines leaves the old server list on screen, so fines the server no longer returns keep appearing.

A failed search should leave the fines already known visible. The error message should say so when that happens. A successful answer should always replace the server list, including with an empty one. Nothing changes for the device-only tab.

The screen has three modes, all built from this fragment: MODE_ALL merges server and local fines, MODE_SRV shows server fines only, and MODE_DB shows local fines only. In MODE_ALL, getFpsFromDb only stores fpsDb and leaves display to the end of the server search, where onPostExecute calls mergeFps. In MODE_SRV the same method calls showFpsSrv. onPreExecute hides the list, shows the progress bar and puts the "searching" text in textMessage.

The gap is in the branch for response code 0, the network failure case. It shows the error dialog, hides the progress bar, sets textMessage to no_fps and returns. It never reaches mergeFps or showFpsSrv, so the list stays hidden from onPreExecute. In MODE_ALL this throws away local fines that fpsDb already holds, and those fines are the ones an agent most needs offline. In MODE_SRV it hides a server list that fpsSfps still holds from the previous successful search. Other failures behave differently. A code of 300 or more, or an unexpected 2xx, falls through to the display code and shows whatever fpsSfps still contains. The network case is the odd one out.

The second gap is the reverse. fpsSfps is replaced only when fines.matches is non-null. A 200 or 204 without matches, which for 204 is probably a null object, leaves the previous server list in place, and the old javadoc says so. That is fine after an error. After a valid answer it is wrong: the server has just said there is nothing, and the screen still lists fines.

So I want one rule. A valid answer (200 or 204) always defines the server list, empty if no matches came back. Any failure keeps the last known list, and the display is rebuilt from what is held. When a failure leaves fines on screen, the error message says so, so the agent knows the list may be out of date. I will add a short French sentence for this as a constant, in the same way the dialog options "Détails" and "Imprimer" are written in the file. I cannot add a string resource from here.

Take an example in MODE_ALL with local fines B and C and no server reachable. Today the search ends with the list hidden, the spinner gone and no_fps displayed, so the agent reads "no fines" while B and C exist. With the new rule, the network branch shows the error_network text followed by the notice, then calls the same dispatch as the success path. mergeFps sees an empty fpsSfps and two local fines, and shows B and C. If a previous search had returned A and B, fpsSfps is untouched and the merge gives A, B, C, as after a success.

Take a second example in MODE_SRV, where fine A was displayed after an earlier search. If the server now answers 204 with no matches, today A stays listed. Afterwards fpsSfps becomes an empty list and showFpsSrv shows no_fps. If the server answers 500 with no matches, both versions keep A. The new version appends the notice to the impossible_get_fps message, because A is still on screen.

The notice depends on whether the server list was refreshed by this response. I compute that as "matches came back, or the code was 200 or 204" before the messages are built. That lets the two existing error calls keep their place and only choose between the plain message and the message with the notice. The actual assignment to fpsSfps happens after the messages, in the place where it is now, so hasFpsToShow still sees the old list when the notice is decided. That is the list that stays. An unexpected 201 that does carry matches counts as refreshed: the list is current, so only the unexpected-code message appears, without the notice.

Whether anything stays on screen depends on the mode. In MODE_ALL either list being non-empty is enough, which matches the both-empty test in mergeFps. In MODE_SRV only fpsSfps counts. MODE_DB never runs the server task. fpsDb comes from FPSDataSource.getFpsDone, which probably never returns null. But hasFpsToShow runs outside the try blocks of the display methods, so I check for null there rather than risk a crash in onPostExecute.

I considered a narrower fix that calls mergeFps only inside the network branch. But the dispatch by mode at the end of onPostExecute would then exist twice, and the two copies could drift apart. A small showCurrentFps helper that both paths call keeps them aligned. The three display methods also repeat the same visibility toggling for "nothing to show" and "list shown", and build the same adapter four times with a copy of the list. I am collapsing those into showNoFps, showFpsList and createFpsAdapter. The fallback now drives these methods from a new path, and one place to change is safer than three. The order stays as it was: visibilities are set before the ticket config is read and the adapter is built. So an exception there still leaves the views as far as they had been set, and the comment about that remains true.

When nothing is held, the behaviour stays the same. The network branch then reaches showNoFps through mergeFps or showFpsSrv, which hides the list and the progress bar and shows no_fps. That is what the old branch produced, because the list was already hidden and the text already visible from onPreExecute. The message has no notice in that case, so the dialog text is identical to today's.

mergeFps keeps its deduplication, with server fines first and then local fines whose fineLegalId the server did not return. The null check on fpsSfps before adding the server adapter stays. It is now redundant, since fpsSfps is only ever assigned a non-null list, but it is harmless. The isAdded guard at the top of onPostExecute still protects every new call, since getString and getResources come after it.

The javadoc of onPostExecute describes the old network behaviour and the "keeps its previous contents" rule in every case, so I am rewriting it to state the new rules. The comments in setupView and getFpsFromDb still hold: in MODE_ALL the merged view is still built when the server task ends, now on failure too.

Tests should pin down several cases. In MODE_ALL with local fines and a response code of 0, the list is visible, contains those fines, and the error message ends with the notice. With no local fines and no previous server list, code 0 gives no_fps and the unchanged error_network text. In MODE_SRV, a 204 after a non-empty search empties the list and shows no_fps. A 500 after a non-empty search keeps the list and appends the notice. A 201 with matches replaces the list, shows the unexpected-code message without the notice, and still displays the fines.

@@ -51,6 +51,12 @@
     public static int MODE_DB = 3;
 
     /**
+     * Ajouté au message d'erreur lorsque la recherche serveur échoue
+     * et que des amendes déjà connues restent affichées.
+     */
+    private static final String KEPT_FPS_NOTICE = "Les amendes déjà connues restent affichées.";
+
+    /**
      * Les interfaces graphiques.
      */
     private ListView fpsList;
@@ -431,11 +437,14 @@
         }
 
         /**
-         * Response code 0 means a network failure. An error is shown, the list stays hidden from
-         * onPreExecute, and the method returns without touching fpsSfps. Any other code goes on to
-         * display, even after an error message. A 2xx other than 200 or 204 (e.g. 201) reports an
-         * unexpected code, and 300 and above report the server's error codes. When no fines come
-         * back, fpsSfps keeps its previous contents, so the last server list is shown again.
+         * Response code 0 means a network failure. An error is shown and the fines already held
+         * are displayed again without touching fpsSfps: the last server list in MODE_SRV, the last
+         * server list merged with the local fines in MODE_ALL. Any other code goes on to display,
+         * even after an error message. A 2xx other than 200 or 204 (e.g. 201) reports an
+         * unexpected code, and 300 and above report the server's error codes. Fines that come back
+         * replace fpsSfps. A 200 or 204 without fines empties it, while a failure without fines
+         * keeps its previous contents, so the last server list is shown again. Whenever a failure
+         * leaves fines on screen, the error message says so.
          */
         @Override
         public void onPostExecute (Object fpsOject) {
@@ -457,41 +466,50 @@
             FPSFines fines = (fpsOject instanceof FPSFines) ? (FPSFines)fpsOject : null;
 
             /**
+             * La réponse est valide si le serveur a répondu 200 ou 204.
+             */
+            boolean isSuccess = isResponseCodeOk == 200 || isResponseCodeOk == 204;
+
+            /**
              * Si le code de réponse est égale à zéro, donc une erreur réseau lors de la communication.
              */
             if (isResponseCodeOk == 0) {
 
                 /**
-                 * On informe à l'utilisateur le problème.
-                 */
-                Logs.showErrorMessage(getContext(), getString(R.string.server_log,getProviderName(getContext())), getResources().getString(R.string.error_network));
-
-                /**
-                 * On retire l'icon de chargement.
-                 */
-                progressBar.setVisibility(View.GONE);
-
-                /**
-                 * On informe à l'utilisateur qu'aucune amendes n'a été recu.
-                 */
-                textMessage.setText(getResources().getString(R.string.no_fps));
-
-                /**
-                 * On quitte la procédure de traitement avec une erreur.
+                 * On informe à l'utilisateur le problème,
+                 * en précisant si des amendes déjà connues restent affichées.
+                 */
+                Logs.showErrorMessage(getContext(), getString(R.string.server_log,getProviderName(getContext())), withKeptFpsNotice(getResources().getString(R.string.error_network)));
+
+                /**
+                 * On réaffiche les amendes déjà connues (serveur et/ou base selon le mode),
+                 * ou le message d'absence d'amendes s'il n'y en a aucune.
+                 */
+                showCurrentFps();
+
+                /**
+                 * On quitte la procédure de traitement sans toucher à la liste serveur.
                  */
                 return;
             }
 
+            /**
+             * La liste serveur est remplacée si le serveur a renvoyé des amendes
+             * ou a répondu normalement. Sinon la dernière liste connue reste affichée.
+             */
+            boolean isServerListUpdated = (fines != null && fines.matches != null) || isSuccess;
+
 
             /**
              * Si le code de réponse n'est égale à 200 ou à 204 c'est qu'il y a une erreur.
              */
-            if (isResponseCodeOk < 300 && (isResponseCodeOk != 200 && isResponseCodeOk != 204)) {
+            if (isResponseCodeOk < 300 && !isSuccess) {
 
                 /**
                  * On informe à l'utilsiateur de cette irrégularité.
                  */
-                Logs.showErrorMessage(getContext(), getString(R.string.server_log,getProviderName(getContext())), getString(R.string.wrong_return_http_code, String.valueOf(isResponseCodeOk)));
+                String message = getString(R.string.wrong_return_http_code, String.valueOf(isResponseCodeOk));
+                Logs.showErrorMessage(getContext(), getString(R.string.server_log,getProviderName(getContext())), isServerListUpdated ? message : withKeptFpsNotice(message));
 
 
             } else {
@@ -504,14 +522,17 @@
                     /**
                      * On informe à l'utilisateur, la cause de l'erreur.
                      */
-                    Logs.showErrorMessage(getContext(), getString(R.string.server_log,getProviderName(getContext())), getString(R.string.impossible_get_fps) + "\n"
-                            + getErrorStringFnms(getContext(), getFnmsErrorCodes()));
+                    String message = getString(R.string.impossible_get_fps) + "\n"
+                            + getErrorStringFnms(getContext(), getFnmsErrorCodes());
+                    Logs.showErrorMessage(getContext(), getString(R.string.server_log,getProviderName(getContext())), isServerListUpdated ? message : withKeptFpsNotice(message));
                 }
 
             }
 
             /**
-             * Si l'objet récupéré est égal à NULL, c'est qu'il n'y a pas d'amendes ou qu'il y a une erreur.
+             * Si le serveur a renvoyé des amendes, elles remplacent la liste serveur.
+             * Si le serveur a répondu normalement sans amendes, la liste serveur est vidée.
+             * Sinon (erreur), la dernière liste serveur connue est conservée.
              */
             if (fines != null && fines.matches != null) {
 
@@ -519,26 +540,19 @@
                  * On attribue l'object récuperé à la variable local.
                  */
                 fpsSfps = fines.matches;
-            }
-
-            /**
-             * On affiche toutes les amendes du serveur et de la base.
-             */
-            if (mMode == MODE_ALL) {
-
-                /**
-                 * On merge et on affiche toutes les amendes.
-                 */
-                mergeFps();
-
-            } else if (mMode == MODE_SRV) {
-
-                /**
-                 * On affiche toutes les amendes du serveur.
-                 */
-                showFpsSrv();
-
-            }
+
+            } else if (isSuccess) {
+
+                /**
+                 * Le serveur n'a plus aucune amende pour cet agent.
+                 */
+                fpsSfps = new ArrayList<>();
+            }
+
+            /**
+             * On affiche les amendes selon le mode courant.
+             */
+            showCurrentFps();
 
         }
 
@@ -550,23 +564,16 @@
     private void showFpsSrv() {
         try {
             if (fpsSfps.isEmpty()) {
-                fpsList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                textMessage.setText(getResources().getString(R.string.no_fps));
-                textMessage.setVisibility(View.VISIBLE);
+                showNoFps();
             } else {
 
-                fpsList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
+                showFpsList();
 
                 TicketConfig.TicketConfigResult config = FPSModelProvider.getInstance().getTickets().getConfigResult();
                 // The adapter receives a copy of the list, so later changes to fpsSfps do not
                 // alter the rows shown. Any exception in this method is only printed, leaving the
                 // views as far as they had been set.
-                FPSTicketCheckerAdapter adapter = new FPSTicketCheckerAdapter(getContext(), R.layout.row_fps_and_ticket_show, new ArrayList<FPSRoot>(fpsSfps), config,-1,true);
-
-                fpsList.setAdapter(adapter);
+                fpsList.setAdapter(createFpsAdapter(fpsSfps, config));
 
             }
 
@@ -581,20 +588,14 @@
     private void showFpsDb(){
         try {
             if (fpsDb.isEmpty()) {
-                fpsList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                textMessage.setText(getResources().getString(R.string.no_fps));
-                textMessage.setVisibility(View.VISIBLE);
+                showNoFps();
 
             } else {
 
-                fpsList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
+                showFpsList();
 
                TicketConfig.TicketConfigResult config = FPSModelProvider.getInstance().getTickets().getConfigResult();
-               FPSTicketCheckerAdapter adapter = new FPSTicketCheckerAdapter(getContext(), R.layout.row_fps_and_ticket_show, new ArrayList<FPSRoot>(fpsDb), config, -1, true);
-               fpsList.setAdapter(adapter);
+               fpsList.setAdapter(createFpsAdapter(fpsDb, config));
 
             }
         } catch (Exception ex) {
@@ -610,10 +611,7 @@
             // The "no fines" text appears only when both sources are empty. One non-empty source
             // is enough to show the list.
             if (fpsSfps.isEmpty()  &&  fpsDb.isEmpty()) {
-                fpsList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                textMessage.setText(getResources().getString(R.string.no_fps));
-                textMessage.setVisibility(View.VISIBLE);
+                showNoFps();
 
             } else {
 
@@ -642,9 +640,7 @@
                     }
                 }
 
-                fpsList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
+                showFpsList();
 
                 TicketConfig.TicketConfigResult config = FPSModelProvider.getInstance().getTickets().getConfigResult();
                 // Server rows come first, then local-only rows. Item positions in the click
@@ -652,13 +648,11 @@
                 MergeAdapter mergeAdapter = new MergeAdapter();
 
                 if (fpsSfps != null) {
-                    FPSTicketCheckerAdapter fpsAdapter = new FPSTicketCheckerAdapter(getContext(), R.layout.row_fps_and_ticket_show, new ArrayList<FPSRoot>(fpsSfps), config,-1,true);
-                    mergeAdapter.addAdapter(fpsAdapter);
+                    mergeAdapter.addAdapter(createFpsAdapter(fpsSfps, config));
                 }
 
 
-                FPSTicketCheckerAdapter fpsDBAdapter = new FPSTicketCheckerAdapter(getContext(), R.layout.row_fps_and_ticket_show, new ArrayList<FPSRoot>(fpsDbTmp), config, -1, true);
-                mergeAdapter.addAdapter(fpsDBAdapter);
+                mergeAdapter.addAdapter(createFpsAdapter(fpsDbTmp, config));
 
                 fpsList.setAdapter(mergeAdapter);
 
@@ -667,4 +661,82 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Réaffiche les amendes déjà connues selon le mode courant.
+     */
+    private void showCurrentFps() {
+        if (mMode == MODE_ALL) {
+
+            /**
+             * On merge et on affiche toutes les amendes.
+             */
+            mergeFps();
+
+        } else if (mMode == MODE_SRV) {
+
+            /**
+             * On affiche toutes les amendes du serveur.
+             */
+            showFpsSrv();
+        }
+    }
+
+    /**
+     * Indique si le mode courant a des amendes à afficher.
+     * @return Vrai si au moins une amende sera affichée.
+     */
+    private boolean hasFpsToShow() {
+        boolean hasSrv = fpsSfps != null && !fpsSfps.isEmpty();
+        boolean hasDb = fpsDb != null && !fpsDb.isEmpty();
+
+        if (mMode == MODE_ALL) {
+            return hasSrv || hasDb;
+        }
+        if (mMode == MODE_SRV) {
+            return hasSrv;
+        }
+        return false;
+    }
+
+    /**
+     * Ajoute au message d'erreur la mention des amendes qui restent affichées, s'il y en a.
+     * @param message Le message d'erreur
+     * @return Le message, complété si des amendes restent affichées
+     */
+    private String withKeptFpsNotice(String message) {
+        if (hasFpsToShow()) {
+            return message + "\n" + KEPT_FPS_NOTICE;
+        }
+        return message;
+    }
+
+    /**
+     * Masque la liste et le chargement, et informe qu'aucune amende n'est disponible.
+     */
+    private void showNoFps() {
+        fpsList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        textMessage.setText(getResources().getString(R.string.no_fps));
+        textMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Affiche la liste et masque le chargement et le message.
+     */
+    private void showFpsList() {
+        fpsList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        textMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Construit l'adapter d'une liste d'amendes, sur une copie de la liste.
+     * @param fps Les amendes
+     * @param config La configuration des tickets
+     * @return L'adapter
+     */
+    private FPSTicketCheckerAdapter createFpsAdapter(List<FPSRoot> fps, TicketConfig.TicketConfigResult config) {
+        return new FPSTicketCheckerAdapter(getContext(), R.layout.row_fps_and_ticket_show, new ArrayList<FPSRoot>(fps), config, -1, true);
+    }
 }
